When a new insurance-info reply arrives and the user no longer has any 652 health policy, or no longer has any 680/780/880 Personforsikring policy, the session keeps the policy list from the previous reply. The checks that follow then see that old, non-empty list. They set the flag back to true and start the follow-up load with policies that are not in the current reply. Each reply should fully define both policy lists, so the flags and follow-up calls reflect only what the server just returned.

The callback writes into a shared InsuranceSession. That session outlives a single request: TokenCallback creates a fresh PolicyInfoCallback for every getInsuranceInfo call, but it always hands over the same insuranceSession. The callback first sets isHealthInsuranceUser and isInsuredUser from the policy-number prefixes. It then rebuilds healthInsurances and insuranceList, but only inside the branches guarded by those flags. The existing comment says so directly: when the flag is false, healthInsurances "is not reassigned here and keeps whatever it held before this reply". The insured branch has the same structure for insuranceList.

That is harmless on the very first reply, where the fields are probably still null. It becomes a bug on any later reply. The final block does not look at the flags just computed. It looks at whether healthInsurances and insuranceList are non-empty, and from that it decides which flags to set to TRUE and which of loadSelectedInsurance and loginWithInsurances to call. A stale list therefore overrides the fresh answer.

Take a concrete case. An earlier reply held a started 680 policy whose product category contains "Personforsikring", so insuranceList holds it. The new reply holds only a started 652 policy. Under the present lines, isInsuredUser is set false and the insured branch is skipped, so insuranceList still holds the old policy. The final block then finds both lists non-empty. It sets both flags TRUE and calls loadSelectedInsurance and also loginWithInsurances with the old 680 policy. The reverse also happens: if the new reply has only the insured policy and the old one had a 652 policy, loadSelectedInsurance runs on a health policy that no longer exists. Under the new lines, the branch for a false flag assigns an empty list. In the first example insuranceList becomes empty, so only the health follow-up runs and isInsuredUser is set FALSE, which matches the reply.

I clear the lists in an else branch right next to each flag-guarded block. I do not reset both lists at the top of the method. A reset at the top would also wipe the session when the reply turns out to be unsuccessful or to have a null body. Those paths are deliberately left alone today, and onFailure is documented as keeping earlier values. Putting the reset in the else branches keeps the change confined to replies that actually carry a policy list. I also thought about switching the final block to test the flags instead of the lists. That would change the intended behaviour, where the date filter can empty a list whose flag was true and the flag must then drop to false. The lists are the right source. They only need to be current.

I assign a new ArrayList rather than null. The final checks already treat null and empty the same way. The session's own follow-up code probably iterates these lists, and an empty list is the safer value to leave behind. ArrayList is already imported and already used for the intermediate lists, so no new dependency is needed. In the true branches, sortedWith already returns a fresh list, so those paths need no change.

Comments have to follow the change. The note above the health branch currently promises that the list keeps its old value. That becomes false, so it has to say that the list is cleared. The comment before the final checks, and the one in the health else branch, should say that the lists now reflect only this reply, and that an empty health list can also mean that this reply had no 652 policy at all. The comments about the date filter emptying a list stay accurate.

Some edge cases remain. A ParseException thrown inside one branch still aborts the method partway through, exactly as before. Nothing about that path changes. If both flags are false, both lists become empty, both flags end FALSE, and no follow-up runs. Previously a stale pair could trigger both calls. An empty getHealthInsuranceList behaves the same way.

A test should reuse one session for two replies. The first reply holds a started 652 policy and a started 680 Personforsikring policy. The second holds only the 652 policy. After the second reply, the test should assert that insuranceList is empty, isInsuredUser is false, and loginWithInsurances was not called again. A mirror test should swap the roles of the two policies. A third test should confirm that a failed or unsuccessful second reply still leaves both lists from the first reply in place.

@@ -115,7 +115,8 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
                     long currentDateMillis = TextHelper.INSTANCE.getCurrentDateMillis();
                     // Reads back the flag set just above. When it is false, healthInsurances is
-                    // not reassigned here and keeps whatever it held before this reply.
+                    // cleared in the else branch below, so a list left over from an earlier reply
+                    // on this shared session cannot survive into the follow-up checks.
                     if (Intrinsics.areEqual(insuranceSession.isHealthInsuranceUser.getValue(), Boolean.TRUE)) {
                         List<HealthInsurance> healthPolicies = new ArrayList<>();
                         for (HealthInsurance policy : healthInsuranceInfo.getHealthInsuranceList()) {
@@ -144,7 +145,14 @@
                             Timber.d(Intrinsics.stringPlus("start date :- ", Long.valueOf(simpleDateFormat.parse(insurance.getStartDate()).getTime())));
                             Timber.d(Intrinsics.stringPlus("current date :- ", Long.valueOf(currentDateMillis)));
                         }
-                    }
+                    } else {
+                        // No 652 policy in this reply, so nothing from a previous reply may stay
+                        // behind and make the checks further down treat the user as a health
+                        // insurance user.
+                        insuranceSession.healthInsurances = new ArrayList<>();
+                    }
+                    // Same rule for the insured list: when the flag is false, insuranceList is
+                    // cleared instead of keeping a list from an earlier reply.
                     if (Intrinsics.areEqual(insuranceSession.isInsuredUser.getValue(), Boolean.TRUE)) {
                         List<HealthInsurance> insuredPolicies = new ArrayList<>();
                         for (HealthInsurance policy : healthInsuranceInfo.getHealthInsuranceList()) {
@@ -169,11 +177,16 @@
                             Timber.d(Intrinsics.stringPlus("start date :- ", Long.valueOf(simpleDateFormat.parse(insurance.getStartDate()).getTime())));
                             Timber.d(Intrinsics.stringPlus("current date :- ", Long.valueOf(currentDateMillis)));
                         }
+                    } else {
+                        // No insured policy in this reply; drop any list from an earlier reply so
+                        // loginWithInsurances is not called with stale policies.
+                        insuranceSession.insuranceList = new ArrayList<>();
                     }
                     // The order of these checks matters. When both lists are non-empty, both
                     // follow-ups run and the method returns; otherwise each list is handled
-                    // separately below. The flags are set again because the date filter can empty
-                    // a list whose flag was true.
+                    // separately below. Both lists now reflect only this reply, so the checks see
+                    // exactly the policies that passed the prefix and date filters. The flags are
+                    // set again because the date filter can empty a list whose flag was true.
                     List<HealthInsurance> current = insuranceSession.healthInsurances;
                     if (!(current == null || current.isEmpty())) {
                         current = insuranceSession.insuranceList;
@@ -192,8 +205,8 @@
                         insuranceSession.isHealthInsuranceUser.setValue(Boolean.TRUE);
                         insuranceSession.loadSelectedInsurance(accessToken, idToken, simpleDateFormat, currentDateMillis);
                     } else {
-                        // Reached when healthInsurances is null or empty, including when no policy
-                        // passed the date filter.
+                        // Reached when healthInsurances is null or empty, including when this
+                        // reply has no 652 policy or no policy passed the date filter.
                         insuranceSession.isHealthInsuranceUser.setValue(Boolean.FALSE);
                     }
                     current = insuranceSession.insuranceList;
